The new-occurrence card lets the operator press the save button while the title field is still empty, or holds only spaces. The save button currently depends only on the saving flag, so an occurrence can be sent off with no title at all. A title should be required before saving. Until one is typed, the save button should stay disabled and a short hint under the title field should say why. Description, reason and photo stay optional, and the saving flag keeps disabling every button as it does today.

The card builds a column with a heading, three text fields, a photo status line, a row of photo buttons and a full-width save button. The save button's enabled argument is the local `b`, computed as `!(Boolean) saving.getValue()`. Nothing else feeds into it. The title field is bound to the `title` state holder through a remembered `StateSetter`, and its current text is read into `titleValue` just before the field is emitted. So the card already knows what the title is on every recomposition, but never uses it to decide whether saving makes sense. With an empty title the button is enabled, and the save handler is invoked with an empty title. The handler is built from the four state holders and the view model, and it probably passes the title on unchecked.

The fix follows naturally from how the card already reads state. `titleValue` is read straight from the state holder during composition. Because of that, every keystroke in the title field recomposes the card, and a flag derived from it is always current. I compute `titleMissing` as `titleValue.trim().isEmpty()` right after reading the value. Trimming means a title of only spaces counts as missing, which is what an operator would expect. The text field's value holder is a string that the field writes into, so I do not expect null there.

The save enablement becomes `!(Boolean) saving.getValue() && !titleMissing`. I keep the saving check first and unchanged, so while a save is in progress the button is disabled whatever the title holds. The gallery, camera and clear-photo buttons keep their own rule, enabled exactly when saving is false. The title only gates the save itself, and attaching a photo before typing a title should still work.

I considered gating inside the save handler instead, so a blank title would make it return without doing anything. That would leave an enabled button that silently does nothing, which is worse feedback than a disabled button with an explanation. It would also mean touching `ScanActionHandler`, which lives elsewhere and is shared with other tags. The remembered `onSave` is rebuilt only when the view model instance changes. That stays as it is, because the handler already reads the state holders rather than captured values, and the enabled flag is recomputed each time anyway.

For the hint I emit a text line directly under the title field, before the description field, but only while the title is missing. Conditional emission in this card is already wrapped in its own group, as the clear-photo button is with `composer.P`/`composer.H`. I do the same here so the slot table stays aligned whether or not the hint is present. That matters because the remembered setter groups for description and reason follow immediately after. The hint reuses the styling of the photo status line, colour `s` from the colour scheme local and typography `n`. It then reads as secondary guidance rather than as a second heading.

Comments have to follow the behaviour. The header paragraph says the saving flag disables every button. That is still true, but it should also say that save is held back while the title is blank, and that a hint shows under the title field. The comment above the save button says it uses "the same not-saving flag computed just above". That becomes false once the title is folded in, so I reword it.

Examples. Title "" and saving false: today `b` is true, the save button is enabled and no hint appears. Afterwards `titleMissing` is true, `b` is false, the button is disabled and "Informe um título para salvar" shows under the field. Title "   " behaves the same after the change because of the trim. Title "Caixa danificada" and saving false: `b` is true in both versions and no hint is emitted. Title "Caixa" and saving true: `b` is false before and after.

A test should pin down four cases. The save button is disabled and the hint is shown for an empty title and for a whitespace-only title. Typing a non-blank title enables the button and removes the hint. While saving is true, the button stays disabled even with a valid title. It should also check that the gallery and camera buttons remain enabled with an empty title while not saving.

@@ -3,8 +3,10 @@
  * description and reason state holders, a photo status line, a row of photo buttons, and a
  * full-width save button. Each field writes back through a remembered setter, so typing updates
  * the state holders the card was built with. The saving flag disables every button while it is
- * true, and the clear-photo button appears only while a photo URI is set. The save handler is
- * built from all four state holders plus the view model.
+ * true, and the clear-photo button appears only while a photo URI is set. The save button is
+ * also disabled while the title is blank (empty or only whitespace), and a hint under the title
+ * field says a title is needed. The save handler is built from all four state holders plus the
+ * view model.
  */
 package app.picking;
 
@@ -103,6 +105,9 @@
                     composer, 6, 0, 65534);
             androidx.compose.runtime.G0_2 title = this.title;
             String titleValue = (String) title.getValue();
+            // A title made only of whitespace counts as missing; it gates the save button and
+            // the hint below the title field.
+            boolean titleMissing = titleValue.trim().isEmpty();
             x0.s_2 titleModifier = androidx.compose.foundation.layout.z0_2.e(specificAlignment, 1.0F);
             // The setter is remembered in its own group: it is created only when the slot is
             // empty, so every recomposition passes the same callback instance to the field. The
@@ -120,6 +125,15 @@
             // onTitleChange, filling the available width.
             Z2_2.a(titleValue, onTitleChange, titleModifier, false, false, null, TaskIconComposables.iconLambdaOne, null, null,
                     null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            // While the title is missing a hint under the field explains why saving is disabled;
+            // the group keeps the slot table aligned whether or not the hint is emitted.
+            composer.P(201480517);
+            if (titleMissing) {
+                e5_2.b("Informe um título para salvar", null,
+                        ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).n, composer, 6, 0, 65530);
+            }
+            composer.H();
             androidx.compose.runtime.G0_2 description = this.description;
             String descriptionValue = (String) description.getValue();
             x0.s_2 descriptionModifier = androidx.compose.foundation.layout.z0_2.e(specificAlignment, 1.0F);
@@ -230,7 +244,8 @@
             // Closes the optional-button group, then N ends the row node.
             composer.H();
             composer.N();
-            boolean b = !(Boolean) saving.getValue();
+            // Saving needs both an idle state and a non-blank title.
+            boolean b = !(Boolean) saving.getValue() && !titleMissing;
             x0.s_2 e = androidx.compose.foundation.layout.z0_2.e(specificAlignment, 1.0F);
             composer.P(201541298);
             WmsScanViewModel viewModel = this.viewModel;
@@ -245,8 +260,8 @@
             }
             w8.a_2 onSave = (w8.a_2) i17;
             composer.H();
-            // The save button fills the width and uses the same not-saving flag computed just
-            // above.
+            // The save button fills the width and is enabled by the flag computed above: not
+            // saving and a title present.
             o3_2.b(onSave, e, b, null, null, null, null, null, TaskIconComposables.iconLambdaSeven, composer, 805306416,
                     504);
             // Ends the outer column node opened at the top of the card.
